The emotion panel always opens on the first emotion package. A host that knows which package the user last used, such as the chat screen, cannot open the panel there or jump to it later. The only way to reach another package is to tap its tab. The fragment should offer a public call, selectEmotionPackage(int), that opens a given package by index. It must work both before and after the panel's view exists, and ignore indexes that are out of range.

Today the package the panel shows is decided only by the user. `emotionPackageIndex` starts at 0 and changes in just two ways. `onPageSelected` sets it from the pager position. `updateEmotion` pulls it back into range after packages are removed. Tapping a tab goes through `emotionBarItemClickListener`, which turns the tab position into a page with `getPageIndexByEmotionPackageIndex` and calls `setCurrentItem(index, false)`. No path is open to the host. The chat activity creates the fragment with a plain constructor and later finds it by tag, but it has nothing to call to choose a package.

I want one public method that takes a package index and does what a tab tap does. When the view exists, the method moves `faceVP` to the package's first page without animation. When the view does not exist yet, it only stores the index. I reuse the tab path rather than setting the indicator and bar by hand. `setCurrentItem` fires `onPageSelected`, which already sets the index, the dot count, the dot selection and the tab highlight from one place, so nothing can drift apart. The method reads `EmotionManager.getInstance()` itself instead of the field, because the host may call it right after construction, before `onCreate` has set `emotionManager`.

A stored index also has to take effect once the pager exists. In `prepareView`, the page-change listener is set right after the adapter. So I add a jump after the indicator is first sized: when `emotionPackageIndex` is above 0 and still below `getEmtionCount()`, the pager moves to that package's first page. The jump fires `onPageSelected`, which resets the count that the line above set and sets the selection. The bound check matters because packages may be removed between the call and the view being built. `updateEmotion` clamps in `onStart`, which runs after `prepareView`, and in `onEmotionUpdate`. One side effect is that a view rebuilt while the fragment lives keeps the remembered package instead of starting on the first page. The pager's own restored state may probably still override that afterwards.

Out-of-range input is ignored, not clamped, so a wrong index leaves the panel where it is. Take three packages and a call with index 4: the method returns and nothing changes. Take a call with index 1 while the view exists, where the first package has two pages. `getPageIndexByEmotionPackageIndex(1)` then probably gives 2. The pager moves to page 2, and `onPageSelected` sets the index to 1, the dot count to package 1's page count, and the highlight to tab 1. Today the same state can only be reached by tapping tab 1. If the pager is already on page 2, no selection event fires, but the state is then already correct.

A test should check three things. A call before the view exists opens the panel on the chosen package's first page with the matching tab highlighted. Negative and too-large indexes change nothing. A call while the panel is shown moves the pager and updates the indicator exactly as a tab tap does.

@@ -100,6 +100,12 @@
         hlv_face_bar.setOnItemClickListener(emotionBarItemClickListener);
         // Counts the pages of the current package only, not of the whole pager.
         indicator.setCount(emotionManager.getEmotionPageCount(emotionPackageIndex));
+        // A package chosen before the view existed opens on its first page; the page change
+        // listener then sets the dots and the tab highlight for it.
+        if (emotionPackageIndex > 0 && emotionPackageIndex < emotionManager.getEmtionCount())
+        {
+            faceVP.setCurrentItem(emotionManager.getPageIndexByEmotionPackageIndex(emotionPackageIndex), false);
+        }
         view.findViewById(R.id.iv_add_emotion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +191,24 @@
             indicator.setCount(emotionManager.getEmotionPageCount(emotionPackageIndex));
         }
     }
+    /**
+     * Opens the panel on the first page of the package at the given index, as tapping its tab
+     * does. May be called before the view exists; an index out of range is ignored.
+     */
+    public void selectEmotionPackage(int index)
+    {
+        EmotionManager manager = EmotionManager.getInstance();
+        if (index < 0 || index >= manager.getEmtionCount())
+        {
+            return;
+        }
+        emotionPackageIndex = index;
+        if (faceVP != null)
+        {
+            faceVP.setCurrentItem(manager.getPageIndexByEmotionPackageIndex(index), false);
+        }
+    }
+
     private class FaceViewPagerAdapter extends FragmentPagerAdapter
     {
 
